On the project picker, the full list that appears when the screen opens cannot be used to pick anything. Tapping a row there does nothing. A project can only be chosen by typing into the search bar and tapping a search result. Users who can already see the project they want should be able to tap its row directly. The calling screen should receive that project exactly as it does from a search result.

When loading succeeds, the unfiltered load fills `projectListMap` with one map per project. Each map holds the id under `ITEM_ID`, the name under `ITEM_NAME` and the address under `ITEM_SHORT_NAME`. The load then gives `expandingListMain` a `MultiLayoutSimpleAdapter`. Nothing is ever registered on that ListView to react to a tap. The only way the picker returns a value is through the search results adapter's `onClick`. That handler builds a Bundle with `ITEM_ID` and `ITEM_NAME`, sets result code 15 and finishes. The list the user sees first is therefore display-only, so picking a visible project still means typing part of its name.

I want both lists to end in the same result. I'll move the Bundle building out of the search-result click into one private method that takes the id text and the name, sets result 15 with `ProblemNewActivity` as the intent target, and finishes. The search result click then passes `String.valueOf(info.getProjectId())` and `info.getProjectName()`, the same values it uses now. A new `OnItemClickListener` on `expandingListMain` reads the row's map from `projectListMap` at the tapped position and passes `String.valueOf(item.get(ITEM_ID))` and the `ITEM_NAME` value cast to String. I could copy the Bundle code into the new listener instead, but then the two paths could drift apart on keys or result code. The calling screen probably reads exactly these two keys after result 15, so a single method is safer. I'll name the parameters so they don't shadow the public `projectId` field.

Using the position to index `projectListMap` works because that list is exactly what the adapter was built from, and no header views are added to the ListView. The id goes through `String.valueOf` on both paths, so a boxed 42 from the map and 42 from the entity both give "42". A null id gives "null" in both cases, the same as the search path does today. The name was stored straight from `getProjectName()`, so the cast to String holds. The listener is set right after the adapter, inside the branch where rows exist. When the list is empty there is nothing to tap and nothing changes. If the row layout holds focusable children, they could swallow taps; that still has to be checked on a device.

As an example, take a row for project id 42, named "A栋". Tapping it today leaves the picker open with no result. With the new listener, the caller receives result 15 with `projectIdSelected` = "42" and `projectNameSelected` = "A栋", and the picker closes. Tapping the same project in the search results still gives those same two values. The address is still not returned on either path.

A test should pin down that tapping row n of the main list returns the id and name of the nth loaded project with code 15. It should also check that the search result path still produces an identical Bundle. The only new import is `AdapterView`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,6 +137,15 @@
                         MultiLayoutSimpleAdapter adapter = new MultiLayoutSimpleAdapter(context, projectListMap, layouts, new String[]{ITEM_ID, ITEM_NAME, ITEM_SHORT_NAME, "top"}, new int[]{R.id.project_id, R.id.project_name, R.id.project_address});
                         adapter.setSelect(false);
                         expandingListMain.setAdapter(adapter);
+                        // Tapping a row in the main list returns that project just like tapping a
+                        // search result. The position indexes projectListMap, which backs the adapter.
+                        expandingListMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Map<String, Object> item = projectListMap.get(position);
+                                returnSelectedProject(String.valueOf(item.get(ITEM_ID)), (String) item.get(ITEM_NAME));
+                            }
+                        });
                     }
                 } else {
                     SweetAlertDialogUtil.showDialogError(context, String.valueOf(resultMap.get("msg")));
@@ -324,20 +334,26 @@
         mSearchResultsAdapter.setItemsOnClickListener(new ProjectSearchResultsListAdapter.OnItemClickListener() {
             @Override
             public void onClick(TProjectInfoEntity info) {
-                // 将选中的项目带到新增问题中
-                Intent intent = new Intent(context, ProblemNewActivity.class);
-                Bundle bundle = new Bundle();
                 // The id is sent as text through String.valueOf, so a numeric 42 arrives as "42".
-                // The address is not returned.
-                bundle.putString(ITEM_ID, String.valueOf(info.getProjectId()));
-                bundle.putString(ITEM_NAME, info.getProjectName());
-                intent.putExtras(bundle);
-                // The caller receives result code 15 with the Bundle, and the picker then closes.
-                setResult(15, intent);
-                finish();
+                returnSelectedProject(String.valueOf(info.getProjectId()), info.getProjectName());
             }
         });
         mSearchResultsList.setAdapter(mSearchResultsAdapter);
         mSearchResultsList.setLayoutManager(new LinearLayoutManager(context));
     }
+
+    /**
+     * 将选中的项目带到新增问题中
+     * Used by both the main list and the search results. The address is not returned.
+     */
+    private void returnSelectedProject(String selectedId, String selectedName) {
+        Intent intent = new Intent(context, ProblemNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ITEM_ID, selectedId);
+        bundle.putString(ITEM_NAME, selectedName);
+        intent.putExtras(bundle);
+        // The caller receives result code 15 with the Bundle, and the picker then closes.
+        setResult(15, intent);
+        finish();
+    }
 }
